The clothes screen only works when its raw text resource holds exactly as many lines as a hard-coded size of two. A third line, even a stray blank one, makes the screen crash while it opens. With fewer lines, the empty row slots are null and the list fails when it draws them. The screen should show one row for every non-blank line in the resource, in file order. Surrounding whitespace should not end up in the copied text. The user should be told when nothing could be loaded or when a read error cut the lists short.

Right now the rows come from a static array, Statuses, created once with numOfHashtags slots, which is 2. The adapter is built on that array with R.layout.full_style. At the end of onCreate a loop reads the raw resource with readLine and writes each line into Statuses[i], incrementing i with no bound check. The only catch is for IOException, and its comment says rows read before an error stay while later slots keep whatever they held before.

That loop has two failure modes, and both come straight from the fixed size. If the resource has a third line, Statuses[2] is out of range. The resulting ArrayIndexOutOfBoundsException is not an IOException, so nothing catches it and onCreate dies. A file whose content is "a", "b" and then an empty line makes readLine return "a", "b" and "" in turn, which is enough to reach index 2 and crash. So even an accidental blank line at the end of the list file takes the screen down.

If the resource has fewer than two lines, the first launch leaves a slot null. An ArrayAdapter holding a null String will, as far as I know, call toString on that item when it binds the row, because it is not a CharSequence. That would fail as soon as the row is drawn. A one-line file therefore also breaks the screen, only a little later.

The static array causes a quieter problem too. It is shared by every instance, so a slot not overwritten by the current load keeps text from an earlier one. Whatever the list should show ought to belong to the instance that is showing it.

My plan is to read the resource into an instance-owned ArrayList, hashtagLists, and build the adapter on that list instead of the array. ArrayAdapter takes a List directly, and its text filter works on a List just as it does on an array, so setTextFilterEnabled keeps doing what it does. The list has no size limit, so the resource decides how many rows there are.

I also move the read to before setListAdapter. Today the adapter is built over the array first and the array is filled afterwards. That only works because the array object is the same and drawing happens later. With a list I would rather have the data complete when the adapter is constructed than rely on ordering or call notifyDataSetChanged. The reading itself moves into loadHashtagLists, which clears the list and the error flag first, so it stays correct if it is ever called again.

While reading, each line is trimmed and blank lines are skipped. A blank line shows as an empty row that copies nothing useful. Leading or trailing spaces and a stray carriage return would end up on the clipboard through the tap and long-press handlers. Those handlers copy the row view's text, so the trimmed text is what users will paste. Users can notice this change, and it is part of what the task asks for. The handlers themselves stay exactly as they are. The PROver/FREEallow gating in front of the tap and long press is untouched, as is the dialog pointing at the paid version.

I keep the content field and keep reading into it in the loop, so its comment stays true: it holds each line as it is read, and on a normal end of the loop it is null. The try-with-resources on br stays as well, so the reader is still closed on both paths.

Statuses and numOfHashtags are static and package-visible, so other code could in principle read them. No callers are known, but I don't want to remove or resize them. After each load, copyToStatuses copies list i into slot i for the first numOfHashtags entries and sets any slot past the last list to null. That keeps the array consistent with what the screen shows instead of carrying text from a previous load. Both field comments need mending. The one on numOfHashtags claims the resource must hold at most 2 lines, and the one on Statuses says onCreate rewrites the slots in place, and neither is true any more. The comment that introduced the reading loop disappears along with the loop.

On a read error the lists read before it stay, as today. The difference is that a flag, loadIncomplete, is set instead of the error only being printed. After the adapter is set, reportLoadResult shows a long toast in two cases. If the list is empty, the message is "No Hashtag Lists could be loaded.". If some rows loaded but the read stopped on an error, it is "Some Hashtag Lists could not be loaded.". When every line was read and at least one row exists, nothing extra is shown, so the normal path looks just as it does today. I use a toast rather than an empty view because the list layout may not have an empty view with the standard id, and a toast matches how the screen already gives feedback.

I considered simply raising numOfHashtags to match the current file. That fixes today's content and breaks again the next time a line is added or removed, and it still leaves the null-slot and stale-slot problems. I also considered counting the lines in a first pass and then allocating an array of that size. That needs two reads of the resource, and it cannot work with Statuses, which is final. A growing list is the natural fit.

Here is how two inputs behave. For a resource with three non-blank lines, the present code writes slots 0 and 1 and then throws on Statuses[2], so the screen never appears. With the new code, hashtagLists holds all three lines, three rows appear, and Statuses holds the first two. For a resource with the single line "#jeans #style " followed by a blank line, the present code puts "#jeans #style " in slot 0 and "" in slot 1. It shows two rows, the second empty. With the new code there is one row, "#jeans #style" without the trailing space, and Statuses[1] is null.

The edge cases I care about are these. A file that is entirely blank lines gives an empty list, an empty screen and the "No Hashtag Lists could be loaded." toast, with no crash. An IOException after some lines keeps those rows and shows the second message. Recreating the activity, for example on rotation, builds a fresh ArrayList and reloads, so rows are never doubled. The text filter still filters by row text because the adapter still holds plain Strings.

A test should pin down several things. A resource of more than two lines shows every line as a row. Blank and whitespace-only lines produce no rows. Surrounding whitespace is gone from row text and so from what a tap copies. After a load with fewer lists than slots, Statuses has null in the unused slots. The two toasts appear only in their two cases. The imports gain ArrayList and List from java.util, and the readers already imported are still used by the new load method.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class fu_sub_things_clothes extends ListActivity {
 	final String categoryTitle = "Clothes Lists";
@@ -42,7 +44,8 @@
 	 */
 	int FREEallow = 4;
 	/**
-	 * Fixed size of Statuses, so the raw resource must hold at most 2 lines, one per row.
+	 * Size of Statuses, which keeps a copy of the first lists read. The rows shown no longer
+	 * depend on it: the raw resource may hold any number of lines.
 	 */
 	static int numOfHashtags = 2;
 	/**
@@ -55,9 +58,22 @@
 	
 	/**
 	 * Static, so it is created once when the class loads and shared by every instance of this
-	 * screen; each onCreate rewrites the same slots starting at index 0.
+	 * screen. Each load copies the first numOfHashtags lists into it and clears any slot left
+	 * over; the rows shown come from hashtagLists instead.
 	 */
 	static final String[] Statuses = new String[numOfHashtags];
+
+	/**
+	 * The lists shown as rows, one per non-blank line of the raw resource, in file order. Owned by
+	 * this instance, so a recreated screen starts from a fresh list.
+	 */
+	final List<String> hashtagLists = new ArrayList<String>();
+
+	/**
+	 * Set when the last load stopped early on a read error, so the user can be told that the
+	 * rows may be incomplete.
+	 */
+	boolean loadIncomplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,17 @@
 		// any other value a tap does nothing and no long-press handler is set.
 		int PROver = prefs.getInt("UnlockVer", 4);
 
+		// Reads every list before the adapter is built, so the rows match the resource however
+		// many lines it holds.
+		loadHashtagLists();
+
 		// The full_style row layout must have a TextView as its root, because both click handlers
 		// cast the row view to TextView.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style,
-				Statuses));
+				hashtagLists));
+
+		// Tells the user when nothing could be shown, or when a read error cut the lists short.
+		reportLoadResult();
 
 		
 		ListView lv = getListView();
@@ -205,28 +228,69 @@
 		}
 
 		
-		// Each line of this raw text resource becomes one row, in file order, stored as
-		// Statuses[i].
+		
+
+	}
+
+	/**
+	 * Reads the raw resource into hashtagLists, one row per non-blank line in file order, and
+	 * copies the first numOfHashtags of them into Statuses. Each line is trimmed so the copied
+	 * text starts and ends with the hashtags themselves. A read error is printed and ends the
+	 * load; the lists read before it stay and loadIncomplete is set.
+	 */
+	void loadHashtagLists() {
+		hashtagLists.clear();
+		loadIncomplete = false;
+
 		InputStream is = getResources().openRawResource(R.raw.fu_sub_things_clothes_list);
 
-		  BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-		  int i = 0;
-
-		  try (br) {
-
-		  while((content = br.readLine()) != null){
-			  Statuses[i] = content;
-			  i++;
-			    }
-
-		  } catch (IOException e) {
-		  // A read error is only printed. Rows read before it stay, and later slots keep whatever
-		  // they held before.
-		  e.printStackTrace();
-		  }
-		
-
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+		try (br) {
+
+			while ((content = br.readLine()) != null) {
+				String line = content.trim();
+				// Blank lines would show as empty rows that copy nothing useful.
+				if (line.length() > 0) {
+					hashtagLists.add(line);
+				}
+			}
+
+		} catch (IOException e) {
+			// Rows read before the error stay; the user is told the lists may be incomplete.
+			e.printStackTrace();
+			loadIncomplete = true;
+		}
+
+		copyToStatuses();
+	}
+
+	/**
+	 * Keeps Statuses in step with the lists just read: slot i holds list i, and slots past the
+	 * last list are cleared instead of keeping text from an earlier load.
+	 */
+	void copyToStatuses() {
+		for (int i = 0; i < Statuses.length; i++) {
+			if (i < hashtagLists.size()) {
+				Statuses[i] = hashtagLists.get(i);
+			} else {
+				Statuses[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows a short message when the load left nothing to show, or when a read error means some
+	 * lists may be missing. Says nothing when every line was read.
+	 */
+	void reportLoadResult() {
+		if (hashtagLists.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No Hashtag Lists could be loaded.", Toast.LENGTH_LONG).show();
+		} else if (loadIncomplete) {
+			Toast.makeText(getApplicationContext(),
+					"Some Hashtag Lists could not be loaded.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
